The allocation card's legend prints one row for every chart entry, so a portfolio split across many assets makes the card as tall as its longest list, and a screen showing it beside other content cannot hold it back. Let a caller say how many legend rows the card may take at first. When entries don't fit, show how many are left out and let the user tap that to see them all. The chart must still cover every entry. Reject a limit below one. Existing callers must compile and look as they do now. Add a preview of the limited card.

The legend is a plain loop over state.chartEntries: each entry gets an AssetAllocationRow, with a HeightSpacer before every entry except the first. Nothing bounds that loop. The number of assets in the portfolio alone decides how tall the legend gets, and since the legend sits in a column inside the card, it decides how tall the card gets as well.

With three or four assets that is fine. With eight, the present lines draw eight rows and seven gaps, and the screen that places the card has no say in it, because AllocationCard takes only the state and the effect callback. A caller could trim chartEntries before passing the state, but the header comment spells out that the chart and the legend read the same list. Trimming it would drop slices from the chart too, and the chart would then misrepresent the portfolio. The limit therefore has to apply to the legend alone, inside this card.

I want the limit to count rows, not entries. If it counted entries, a limit of five with six entries would give five entries plus a line saying one is missing: six rows, exactly the height of simply showing the sixth entry. Counting the summary line as a row avoids that. When everything fits, everything is shown; when it does not, the legend shows one entry fewer than the limit and gives the last row to the count. The legend then never exceeds the limit before a tap, and the count is never lower than two.

Some values make this concrete. With eight entries and a limit of five, entryCount is 8 and visibleCount becomes 4, so the legend shows the first four entries and then "+4", five rows with four gaps instead of eight rows with seven. With five entries and the same limit, the comparison is less-than-or-equal, so visibleCount is 5 and no summary line appears. With six entries it is four entries and "+2".

The smallest useful limit is one. Three entries then give a visibleCount of 0, so the legend is just "+3". That is why the gap before the summary line depends on visibleCount being above zero; otherwise the lone line would sit under a stray spacer. A limit of zero or less has no sensible meaning and would ask take for a negative count, which throws with a message about something the caller never wrote. I prefer a require at the top of the card that names maxLegendRows and the value it got. An empty list has an entryCount of 0, which fits any valid limit, so it still draws no legend rows and no summary.

The text of the summary line is a plus sign and a number. A full sentence would read better, but it needs a translated string resource, and that belongs with the other resources, not in this composable. The short form is understood without translation. I give the line a button role so a screen reader announces that it can be activated, and I style it with the theme's body text and the onSurface colour so that it follows the theme.

For the tap there are two places to keep the expanded flag. One is the UI state, with a new effect sent through onEventSent, in line with how the icon tap works. That would mean widening the contract that PortfolioAllocationUiState and PortfolioAllocationEffect come from, and every handler would have to deal with something that is purely about display. The other is local state in AllocationChartRow. I choose the local flag, held with rememberSaveable so that a rotation does not fold the legend again. The header comment currently says that state only flows in and taps only flow out; that stops being wholly true, so it has to name this exception, and it should also say that the legend may hold back entries the chart still draws.

Expanding is one-way. A control to fold the legend again would need its own label, and a minus sign with a number is far more ambiguous than a plus sign. Someone who has asked for the full list probably wants it to stay for as long as the card is on screen. If the entries change afterwards, the legend stays expanded and simply shows whatever list arrives.

How the limit reaches the card matters for compatibility. A defaulted parameter after onEventSent would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Int. A defaulted parameter in the middle would break calls that pass both arguments by position. Since either style is legitimate, I keep the two-parameter AllocationCard exactly as it is declared and have it delegate to a second AllocationCard that takes maxLegendRows between the two. There the limit has no default, so the two can never be confused.

The two-parameter form passes Int.MAX_VALUE. No list can be longer than that, so visibleCount always equals entryCount, take returns every entry in the same order, the summary line never appears, and the legend comes out with the same rows and gaps as today. The expanded flag exists on that path too, but nothing can ever set it.

A second preview shows the card with a limit of two, next to the existing one. It uses the same default-constructed state, so whether the summary line turns up there depends on how many entries that default holds; I still have to check that it has at least three, and give the preview its own entries if not.

A Compose test should pin the boundary: entries equal to the limit show no summary, one more entry gives "+2", and a limit of one shows only the count. It should tap the line and find every entry present and the summary gone, check that the tap sends nothing through onEventSent, and check that the two-parameter call lists a long portfolio in full. A limit of zero should fail with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a portfolio allocation card in Compose: a header with a title and a tappable icon, then a
  * row that pairs a chart with a legend of entries. AllocationCard passes the UI state down to the
- * chart row and the effect callback down to the header. State only flows in, and taps only flow
- * out through onEventSent. The chart and the legend both read state.chartEntries, so they show the
- * same entries in the same order.
+ * chart row and the effect callback down to the header. State flows in, and the icon tap flows out
+ * through onEventSent. The one thing kept here is whether a shortened legend has been expanded.
+ * The chart and the legend both read state.chartEntries in the same order. The chart always gets
+ * every entry, while the legend may hold some back when the caller limits its rows.
  */
 package app.ui.portfolioallocation
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -85,7 +91,17 @@
 @Composable
 private fun AllocationChartRow(
     state: PortfolioAllocationUiState,
-) {
+    maxLegendRows: Int
+) {
+    // Purely a display matter, so it stays out of the UI state. Saveable, so a rotation does not
+    // fold the legend again.
+    var legendExpanded by rememberSaveable { mutableStateOf(false) }
+    val entryCount = state.chartEntries.size
+    // The "+N" line takes up a row itself, so a shortened legend shows one entry fewer than the
+    // limit.
+    val visibleCount =
+        if (legendExpanded || entryCount <= maxLegendRows) entryCount else maxLegendRows - 1
+
     // The row spans 95% of the available width, and SpaceBetween places the chart at the start and
     // the legend at the end.
     Row(
@@ -110,23 +126,66 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A spacer goes only before entries after the first, so 3 entries get 2 gaps. An empty
-            // list draws no legend rows.
-            state.chartEntries.forEachIndexed { index, entry ->
+            // A spacer goes only before rows after the first, so 3 rows get 2 gaps. An empty list
+            // draws no legend rows.
+            state.chartEntries.take(visibleCount).forEachIndexed { index, entry ->
                 if (index > 0) {
                     HeightSpacer(height = Dimens.small)
                 }
                 AssetAllocationRow(allocationItem = entry)
             }
-        }
-    }
-}
-
+            if (visibleCount < entryCount) {
+                if (visibleCount > 0) {
+                    HeightSpacer(height = Dimens.small)
+                }
+                HiddenEntriesLine(
+                    count = entryCount - visibleCount,
+                    onClick = { legendExpanded = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the legend entries that are held back. A sign and a number need no translation.
+ */
+@Composable
+private fun HiddenEntriesLine(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$count",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Shows the card with every entry in the legend.
+ */
 @Composable
 fun AllocationCard(
     state: PortfolioAllocationUiState,
     onEventSent: (event: PortfolioAllocationEffect) -> Unit
 ) {
+    AllocationCard(state = state, maxLegendRows = Int.MAX_VALUE, onEventSent = onEventSent)
+}
+
+/**
+ * Shows the card with at most [maxLegendRows] legend rows until the user expands the legend. The
+ * limit must be at least 1 and does not affect the chart.
+ */
+@Composable
+fun AllocationCard(
+    state: PortfolioAllocationUiState,
+    maxLegendRows: Int,
+    onEventSent: (event: PortfolioAllocationEffect) -> Unit
+) {
+    require(maxLegendRows > 0) { "maxLegendRows must be at least 1, was $maxLegendRows" }
+
     Card(
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.darker_card_background)
@@ -142,7 +201,7 @@
             AllocationHeader(onEventSent)
             // Fixed gap between the header and the chart row.
             HeightSpacer(height = Dimens.standardLarge)
-            AllocationChartRow(state)
+            AllocationChartRow(state, maxLegendRows)
         }
     }
 }
@@ -157,3 +216,13 @@
         AllocationCard(state = PortfolioAllocationUiState(), onEventSent = {})
     }
 }
+
+/**
+ * Same as [AllocationCardPreview], but with the legend limited to two rows.
+ */
+@Composable
+fun AllocationCardLimitedLegendPreview() {
+    AppTheme {
+        AllocationCard(state = PortfolioAllocationUiState(), maxLegendRows = 2, onEventSent = {})
+    }
+}
